Tapping the highlighted character dismisses the guide and clicks a stand-in view that the calling screen cannot reach, so the tap has no effect on that screen. Let the screen optionally react to that tap, while existing uses keep behaving as they do now.

The page is built from an activity and a rectangle, and the highlight sits on a placeholder, not on a real control. On a tap the handler calls guide.dismiss() and then view.performClick(). That second call only helps if something listens on the view, and with takes just an Activity and a Rect and hands back a GuidePage, so the caller has no way to say what the tap should do. The user is invited to tap a character, and the screen learns nothing from it.

I want an optional View.OnClickListener as a third argument, passed to the constructor and called from the highlight's own handler. The obvious alternative is to set it on the placeholder and let performClick() trigger it. However, setOnClickListener also makes a view clickable, and the placeholder's wrapper goes into the activity's content area, so a placeholder that outlives the guide could swallow touches meant for the character underneath. Calling the listener directly avoids that and needs no new type.

Take a rect of (100, 600, 300, 800). Today with(activity, rect) gives a page whose tap dismisses the guide and clicks the placeholder, and that is all. With the new argument, the same tap does those two things and then runs the listener, so the screen can select the character once the guide has been told to close. With two arguments the listener is null, the extra step is skipped and the result is as before. CreateActivity passes the two-argument result straight to showGuide, so that form has to stay.

A failure while building the page still yields null, and in that case the listener never runs, so callers should keep handling a null page. The listener runs later, outside that try block, so its own exceptions are not swallowed. A test should pin down that it fires once per handled tap, after dismiss, and that a null listener is harmless.

@@ -31,6 +31,17 @@
      * activity, gives null with nothing logged.
      */
     public static GuidePage with(Activity activity, Rect rect) {
+        return with(activity, rect, null);
+    }
+
+    /**
+     * Same as {@link #with(Activity, Rect)}, but a tap on the highlight also calls the listener,
+     * if there is one, after the guide is dismissed. The listener is not set on the placeholder,
+     * because that would make the placeholder clickable and let it take touches from the views
+     * below it.
+     */
+    public static GuidePage with(Activity activity, Rect rect,
+                                 @Nullable View.OnClickListener listener) {
         GuidePage result = null;
         try {
             ViewGroup parent = new RelativeLayout(activity);
@@ -40,7 +51,7 @@
             ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
             container.addView(parent);
 
-            result = new CreateSelectedCharacterGuidePage(view);
+            result = new CreateSelectedCharacterGuidePage(view, listener);
         } catch (Exception ignored) {
         }
         return result;
@@ -48,13 +59,16 @@
 
     private HighlightItem highlightButton;
 
-    private CreateSelectedCharacterGuidePage(View button) {
+    private CreateSelectedCharacterGuidePage(View button, @Nullable final View.OnClickListener listener) {
         highlightButton = new HighlightItem(button, new CircleShape());
         highlightButton.setOnClickListener(new OnHighlightClickListener() {
             @Override
             public void onClick(Guide guide, View view) {
                 guide.dismiss();
                 view.performClick();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
             }
         });
         appendHighlight(highlightButton);
